When the current screen finishes without starting another one, for example a settings screen that closes after a tap on "done", the start run stays on the finished activity. Later taps go to a dead screen instead of the one the user would see again. The run should return to the activity the finished one was started from, print and save that screen, and send later taps there.

Today `follow` idles the main looper and asks the current activity for the next intent it started. If there is one, it launches that activity and loops. If there is none, it only prints "finished" when `current.isFinishing()` is true, and then returns the finished activity anyway. Nothing remembers which activity started which, so the run has no idea what lies underneath. The click loop then resolves ids on the finished activity and calls `performClick` on its views. That is not what a phone does, because finishing a screen brings back the one below it.

Take a run where MainActivity is current and a tap opens a second screen. `follow` launches that screen and it becomes current. Suppose a tap on `iv_done` there calls `finish()`. After the idle, `next` finds no intent, ">> ... finished" is printed, and the finished screen comes back as current. The next step in start.clicks is then looked up on that dead screen. If the id exists only on MainActivity, the run stops with "no view with id ... on" followed by the finished screen's name. With the fix, the finished screen is dropped, the run prints ">> back to" with MainActivity's name, shows and saves that screen, and the next tap lands on MainActivity.

I want to keep the record of screens below the current one in a field, as a plain `List<Activity>`, since `ArrayList` and `List` are already imported. Whenever `follow` launches an activity from an intent, it pushes the activity that started it. When the current activity is finishing and started nothing, it pops entries until it reaches one that is not finishing itself. That matters for the usual splash pattern. The splash starts the main screen and finishes, so when the main screen finishes later, the splash entry is skipped. The stack is then empty, and `follow` returns the finished activity exactly as it does today. An activity that finishes while nothing lies below it behaves as now too. The stack could instead live inside `follow`, but the click loop calls `follow` afresh after every tap, so a local list would forget the screens from earlier steps. A field is needed.

After going back, the loop goes round again and idles once more with the restored activity as current. Anything it queued or started in the meantime is then followed the same way, which matches "moves on through the activities that were started". The restored screen is shown inside `follow`, the same way `launch` shows a new one. In the click loop, `current` then differs from `before`, so there is no second print unless a dialog is up. That is the rule that already applies to newly launched screens. Robolectric never paused the activity below, so I do not drive any lifecycle calls on it. It is simply current again. The comment on `follow` needs one more clause to say that a finished screen gives way to the one below.

A check worth pinning down: the tap after a finishing tap has to resolve on the activity that was underneath. A splash-then-main run has to print the same lines as before.

@@ -54,6 +54,8 @@
 public class StartApp {
   private File outDir;
   private int screen;
+  /** The activities under the current one, each the one that started the next; the latest is last. */
+  private final List<Activity> stack = new ArrayList<>();
 
   @Test
   public void start() throws Exception {
@@ -144,18 +146,34 @@
     return null;
   }
 
-  /** Lets simulated time pass, then moves on through the activities that were started, if any. */
+  /**
+   * Lets simulated time pass, then moves on through the activities that were started, if any; when
+   * the current one finishes and starts none, the one under it that still runs comes back.
+   */
   private Activity follow(Activity current) throws Exception {
     while (true) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.getLong("start.idleMs", 4000L)));
       Intent next = next(current);
-      if (next == null) {
-        if (current.isFinishing()) {
-          System.out.println(">> " + current.getClass().getSimpleName() + " finished");
-        }
+      if (next != null) {
+        stack.add(current);
+        current = launch(next);
+        continue;
+      }
+      if (!current.isFinishing()) {
         return current;
       }
-      current = launch(next);
+      System.out.println(">> " + current.getClass().getSimpleName() + " finished");
+      Activity below = null;
+      while (below == null && !stack.isEmpty()) {
+        Activity top = stack.remove(stack.size() - 1);
+        below = top.isFinishing() ? null : top;
+      }
+      if (below == null) {
+        return current;
+      }
+      System.out.println(">> back to " + below.getClass().getName());
+      show(below);
+      current = below;
     }
   }
 
